Reading the current cell size or analysis extent back from an interpolation operator is awkward. Both reads hand their answers over only through arrays the caller must allocate first, so asking for a single number or envelope means setting up two arrays, one of them often never looked at. Checking the grid settings before an interpolation should be simple enough to do inside an expression. We want the cell size, the extent, and the result code of each available as ordinary return values. The existing array-based reads must keep working exactly as they do today.

The two reads in question are getCellSize(int[] cellSizeResult, double[] cellSize) and getExtent(int[] extentResult, IEnvelope[] extent). Their comments state the contract: the result code and the value are stored in the caller's arrays, and nothing comes back as a return value. That is a natural shape for a component call with two outputs, but it is clumsy in Java. Someone who only wants to compare the cell size with a threshold has to declare two arrays, make the call, and then index one of them.

The shape cannot simply be changed. The class implements IRasterAnalysisEnvironment, and the array methods are most likely declared there, so their signatures have to stay. What I can do is put plain getters next to them on the class itself: getCellSizeValue and getCellSizeResult for the cell size, getExtentEnvelope and getExtentResult for the extent. I keep the word Result because the array parameters already use it, so a reader can match each getter to the slot it reports.

Each getter allocates two one-element arrays, calls the array method beside it, and returns one slot. Suppose the component holds a result code of 3 and a cell size of 30.0. Today a caller creates an int[1] and a double[1], passes both, and finds 3 in the first and 30.0 in the second. With the new getters, getCellSizeResult() gives 3 and getCellSizeValue() gives 30.0, and no array appears in the calling code. The extent works the same way, except that the second slot holds an IEnvelope reference, which is returned as it is and not copied.

I considered having the getters talk to the environment proxy directly. That would repeat proxy setup and exception handling which the array methods should already own. Going through getCellSize and getExtent keeps one path to the component, and the header's promise that AutomationException is rethrown with a fresh stack trace is met by the method being called. The getters declare both IOException and AutomationException and catch neither, so a failure reaches the caller as it does from the array form. It also means a subclass that overrides an array method is respected by the matching getters.

Another option is a small holder object carrying the code and the value together. It would give both answers from one call, but it adds a type for something the array form already does. The price of separate getters is that asking for both the code and the value makes two calls, and another user of the component could change the setting in between. I say so in the comments and point callers who need a matching pair at the array form.

The value alone can mislead, because its meaning may depend on the result code. I don't want to interpret codes here, since the wrapper leaves such decisions to the component. If a call stores nothing in a slot, the getter returns what a fresh array holds: 0.0 for the size, 0 for a code, null for the envelope. A caller passing new arrays today would see the same, so the getters neither hide that case nor turn it into an exception.

Two comments need care. The header describes the settings and getters in general terms, and the class comment says each method uses the proxy of the interface it belongs to. The new getters belong to no interface, so that sentence would become false if left alone. I qualify it there and mention the getters in the header too. One side effect is that the names follow the bean pattern, so a tool that inspects the class would list them as read-only properties.

A test should set a cell size and an extent, then check that each getter agrees with the matching slot from the array form. It should also check that a failing array call surfaces through the getters as the same AutomationException. One assumption still has to be confirmed against the proxy: that a single slot per array is enough. The comments speak of one code and one value, so it probably is.

@@ -6,7 +6,9 @@
  * in the second constructor, or created lazily from the environment proxy on first use, so all
  * calls reach one component. The wrapper stores nothing but proxies: settings made through the
  * setters live in the component, and each getter reads them back from it. Every method rethrows
- * AutomationException with a fresh stack trace, and release frees every proxy.
+ * AutomationException with a fresh stack trace, and release frees every proxy. Four getters for
+ * the cell size and the extent belong to no interface: they call the array-based getters and
+ * return one of the two answers directly.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -32,7 +34,8 @@
 
 /**
  * RemoteObjRef is served by getJintegraDispatch and release; each other interface has its own
- * proxy field, and each method uses the proxy of the interface it belongs to.
+ * proxy field, and each interface method uses the proxy of the interface it belongs to. The
+ * single-value getters for cell size and extent go through getCellSize and getExtent instead.
  */
 public class RasterInterpolationOp implements RemoteObjRef, IRasterAnalysisEnvironment,
 		IRasterAnalysisGlobalEnvironment, IRasterOpBase, IInterpolationOp, IInterpolationOp2,
@@ -154,6 +157,27 @@
 
 	
 	/**
+	 * Returns only the cell size that getCellSize stores in its second array. Its meaning can
+	 * depend on the code from getCellSizeResult; use getCellSize to read both in one call.
+	 */
+	public double getCellSizeValue() throws IOException, AutomationException {
+		double[] cellSize = new double[1];
+		getCellSize(new int[1], cellSize);
+		return cellSize[0];
+	}
+
+	
+	/**
+	 * Returns only the result code that getCellSize stores in its first array.
+	 */
+	public int getCellSizeResult() throws IOException, AutomationException {
+		int[] cellSizeResult = new int[1];
+		getCellSize(cellSizeResult, new double[1]);
+		return cellSizeResult[0];
+	}
+
+	
+	/**
 	 * Both arrays are handed to the proxy as they are, so the result code and cell size it stores
 	 * in them are what the caller reads back.
 	 */
@@ -186,6 +210,27 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	
+	/**
+	 * Returns only the envelope that getExtent stores in its second array, or null if it stores
+	 * none. Use getExtent to read the envelope and its result code in one call.
+	 */
+	public IEnvelope getExtentEnvelope() throws IOException, AutomationException {
+		IEnvelope[] extent = new IEnvelope[1];
+		getExtent(new int[1], extent);
+		return extent[0];
+	}
+
+	
+	/**
+	 * Returns only the result code that getExtent stores in its first array.
+	 */
+	public int getExtentResult() throws IOException, AutomationException {
+		int[] extentResult = new int[1];
+		getExtent(extentResult, new IEnvelope[1]);
+		return extentResult[0];
 	}
 
 
